The location helper can only produce one fix per start: every fix stops the client, so a screen that wants to follow the user, such as a live check-in or map view, has to call start again and again on its own timer. There is also no way to cancel a request once it is started. I want an opt-in continuous mode that keeps delivering fixes through the same broadcast at an interval the caller chooses, plus a way to stop the client in either mode. One-shot behaviour for existing callers must stay exactly as it is.

Today `startLocation` runs the provider check, starts the AMap client and sets `locationStatus` to 1. The listener stores every fix, sets the status to 2 or -1 depending on whether the address is empty, and calls `broadcastLocation`. That method always ends with `locationClient.stopLocation()`. The option is configured with `setInterval(5000)`, but the comment next to it already admits that the value never matters because the client stops after the first callback. So the only mode available is one fix per start, and nothing outside the class can stop a client whose fix has not arrived yet except by calling the public `locationClient` field directly.

The need follows from that. The helper already holds a client with an interval set, a listener that stores and broadcasts each fix, and a status field that callers poll. Repeated fixes are one conditional away, because the unconditional stop in `broadcastLocation` is the only thing preventing them. A caller that wants tracking today has to call `startLocation` repeatedly. Each call repeats the provider check, may show the settings dialog again, and resets the status to 1 between fixes.

I plan to add a `volatile boolean continuous` flag, a public `startContinuousLocation(long intervalMillis)` and a public `stopLocation()`. `broadcastLocation` stops the client only when `continuous` is false. `startLocation` sets the flag to false before it starts the client, so calling it during tracking turns the next fix into the last one, which matches its meaning today. The new start method writes the interval into `locationOption`, pushes the option to the client again with `setLocationOption`, sets the flag, runs the same `checkLocationEnabled` prompt, starts the client and sets the status to 1, the same as the one-shot path. The flag is volatile because the client callback reads it and the start and stop methods write it, possibly on different threads.

The code suggests an alternative: a boolean parameter on `startLocation`, or a setter that changes the mode before `startLocation` is called. I am not taking that route. Existing callers use the no-argument `startLocation` in several places and must keep one-shot behaviour. A separate setter would also let the mode leak from one caller to another through the singleton. With a dedicated start method, every start states its own mode, and the plain `startLocation` always means one fix. Taking the interval as a parameter also puts the already configured `setInterval` to use, instead of leaving it as the dead 5000 it is now.

The interval must be positive. A zero or negative value has no sensible meaning for periodic fixes, so I throw `IllegalArgumentException` with the value in the message and do not pass it to the client. The library probably enforces its own minimum as well, but that is its concern. The 5000 in `initLocationClient` stays as the initial value. Its comment is rewritten to say that it only matters in continuous mode, where `startContinuousLocation` replaces it. Once a continuous start has changed the interval, the new value stays on the option, which is harmless because one-shot starts stop at the first fix anyway.

`stopLocation` clears the flag and stops the client. The status needs some thought. Some code treats status 1 as "a request is in progress" and compares `getLocationStatus() == 1` to decide what to do. If a request is cancelled before its fix arrives, leaving the status at 1 would signal a pending fix that never comes. So if the status is still 1 when stopping, it goes back to 0. A status of 2 or -1 stays, because it describes the cached fix, which stays available through `getLastLocation` and `getCityName`. The javadoc on `locationStatus` gets updated to say that 0 also means a request was stopped before its first fix, and that 1 is set by either start method.

Other comments have to match. The class header says the client stops until `startLocation` is called again, which would become only half true. The `broadcastLocation` javadoc says the stop makes each `startLocation` yield a single broadcast, which still holds for `startLocation` but needs a mention of continuous mode. The `startLocation` javadoc should say that it ends continuous mode. I keep the existing Chinese comment above the stop and only make the stop conditional.

Some cases to check. In continuous mode the status moves between 2 and -1 with each fix and does not return to 1 between fixes, so a poller that waits for 2 sees it as soon as a fix with an address arrives. A later fix without an address can drop the status back to -1. That follows from the listener, which sets the status per fix. The settings dialog is only offered when the tracking starts, not on each fix, because the check stays in the start methods. Calling `stopLocation` with nothing running just stops an already stopped client and leaves a status of 0, 2 or -1 unchanged. Calling `startContinuousLocation` while a one-shot request is pending sets the flag before the fix arrives, so that fix no longer stops the client.

Two examples. With `startLocation()` and a first fix that has a non-empty address, the status becomes 2, one broadcast goes out and the client stops. That is the same before and after the change. With `startContinuousLocation(10000)` and three fixes within the next 30 seconds, each fix is stored and broadcast, so there are three broadcasts, the client stays running and the status reflects the latest address. Before the change there is no such call, and a caller following the user has to restart after every broadcast. If `stopLocation()` is called right after a start, before any callback, the status goes from 1 to 0 instead of staying at 1.

A test should check several things. A one-shot start still produces exactly one broadcast and a stopped client. A continuous start produces a broadcast for every delivered fix until `stopLocation` is called, and none after it. `startLocation` during tracking ends tracking after the next fix. A non-positive interval throws. A stop before any fix resets status 1 to 0 and keeps 2 or -1 as they are. The existing reflective reset of `instance` in the tests also resets the flag, because the flag lives on the instance.

@@ -3,8 +3,10 @@
  * announces it by system broadcast. startLocation first checks whether the GPS or network provider
  * is on. If neither is, it shows a system-level dialog linking to location settings, then starts
  * the client either way. Each client callback stores the fix, records in locationStatus whether it
- * carried an address, broadcasts it and stops the client until startLocation is called again.
- * Callers read the cached fix, city name and status through the getters.
+ * carried an address and broadcasts it. After startLocation the client stops at the first fix
+ * until it is started again; after startContinuousLocation it keeps reporting at the requested
+ * interval until stopLocation or startLocation is called. Callers read the cached fix, city name
+ * and status through the getters.
  */
 package com.zalmevio.columbus.util;
 
@@ -38,10 +40,16 @@
     private LocationChangeListener locationListener;
     private Context context;
     /**
-     * Status codes set by this class: 0 after construction, 1 once startLocation has run, 2 when
-     * the last fix had a non-empty address, -1 when it did not.
+     * Status codes set by this class: 0 after construction or when stopLocation cancels a request
+     * before its first fix, 1 once startLocation or startContinuousLocation has run, 2 when the
+     * last fix had a non-empty address, -1 when it did not.
      */
     private int locationStatus;
+    /**
+     * True while fixes are requested by startContinuousLocation; read from the client callback, so
+     * it is volatile.
+     */
+    private volatile boolean continuous;
 
     private LocationHelper(Context context) {
         this.context = context;
@@ -73,8 +81,9 @@
             locationOption = new AMapLocationClientOption();
             //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Interval in milliseconds for continuous fixes, though broadcastLocation stops the
-            // client after the first callback.
+            // Initial interval in milliseconds between fixes; it only matters in continuous mode,
+            // where startContinuousLocation replaces it. In one-shot mode broadcastLocation stops
+            // the client after the first callback.
             locationOption.setInterval(5000);
             locationOption.setNeedAddress(true);
             //设置定位参数
@@ -86,8 +95,8 @@
 
     /**
      * Called for every fix from the listener; receivers read the AMapLocation from the "bundle"
-     * extra under the key "location", and the stop that follows makes each startLocation yield a
-     * single broadcast.
+     * extra under the key "location". Outside continuous mode the stop that follows makes each
+     * startLocation yield a single broadcast; in continuous mode the client keeps running.
      */
     private void broadcastLocation() {
         Intent intent = new Intent();
@@ -97,17 +106,50 @@
         intent.setAction("com.zalmevio.columbus.action.LOCATION_CHANGED");
         context.sendBroadcast(intent);
         // 只需要定位一次,防止多余的定位耗电
-        locationClient.stopLocation();
+        if (!continuous) {
+            locationClient.stopLocation();
+        }
     }
 
     /**
      * The provider check only prompts; the client is started even when it reports that providers
-     * are off.
+     * are off. Ends continuous mode, so the next fix is the last one until the client is started
+     * again.
      */
     public void startLocation() {
+        continuous = false;
         checkLocationEnabled();
         locationClient.startLocation();
         locationStatus = 1;
+    }
+
+    /**
+     * Starts fixes that keep coming every intervalMillis milliseconds, each stored and broadcast
+     * like a single fix, until stopLocation or startLocation is called. The provider check prompts
+     * as in startLocation.
+     */
+    public void startContinuousLocation(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        locationOption.setInterval(intervalMillis);
+        locationClient.setLocationOption(locationOption);
+        continuous = true;
+        checkLocationEnabled();
+        locationClient.startLocation();
+        locationStatus = 1;
+    }
+
+    /**
+     * Stops the client in either mode. The last fix stays cached; if no fix arrived since the
+     * last start, the status goes back to 0 so it no longer reads as a request in progress.
+     */
+    public void stopLocation() {
+        continuous = false;
+        locationClient.stopLocation();
+        if (locationStatus == 1) {
+            locationStatus = 0;
+        }
     }
 
     /**
